The ticket order bean stores its total price and its two yes/no flags (whether to show the refund details, whether a refund was automatic) as plain text. Every screen that uses an order must repeat the same "true" text comparison, and any screen that wants to do arithmetic with the price has to parse the text itself and cope with blank or malformed values. The order should offer a typed reading of the price and of both flags, without changing the raw values it stores or returns today.

Today the class is a flat bean. `totalprice`, `isShow` and `isAutoRefund` are Strings, and their getters hand back exactly what was set. The comments on those fields say so directly. The price comment tells callers they must parse the value and handle blank or null. The flag comment tells them a check must compare text and allow for null. The header says no accessor converts anything. The order detail screen follows that advice. It writes `"true".equals(yuleTicketOrder.getIsShow())` and `"true".equals(yuleTicketOrder.getIsAutoRefund())` inline. Any future caller that needs the price as a number has nowhere to get it except by writing its own parse.

The need comes from the storage choice. The fields are text because that is how the data arrives. The bean is probably filled from server JSON, so I do not want to change the field types, the existing getter and setter signatures, or the values they return. Changing `totalprice` to a number or the flags to booleans would break the setters that parsing code relies on. It would also change what the detail screen gets from the getters. The smaller and safer move is to keep everything as it is and add read-only accessors that interpret the stored text.

For the flags I want the interpretation to match exactly what the detail screen already does, so that a caller can swap its inline check for the new method and get the same answer for every input. That means `"true".equals(isShow)`. It is deliberately not case-insensitive and does not trim. Null, an empty string, "false" and even "True" all give false, as they do today in the inline comparison. I considered accepting "TRUE" or "1". That would quietly make the new method disagree with the existing checks in the detail screen, and nothing in the code suggests the server sends anything other than lowercase text.

For the price, the method returns a `BigDecimal` rather than a double. A price should not pick up binary rounding errors once callers start adding or multiplying it. It trims the text first. It returns null when the value is null, empty after trimming, or rejected by the `BigDecimal` constructor, which signals that with `NumberFormatException`. Returning null instead of zero keeps the distinction the field comment cares about: a missing or broken price is not the same as a free ticket. The int fields cannot draw that line, as their own comment notes, and I do not want to add the same ambiguity here. The stored `totalprice` string is never touched, so `getTotalprice` keeps returning the raw text.

Some examples with real values. With `totalprice` set to "12.50", `getTotalprice` returns "12.50" both before and after. The new parse returns a `BigDecimal` of 12.50 with scale 2. With " 30 " it returns 30. With "" or null it returns null. With "12,50" the constructor throws, and the method returns null instead of propagating the exception. With `isShow` set to "true", the new flag method returns true. With "True" or null it returns false, which is identical to `"true".equals(...)` on the same values.

Naming needs care. If I called these `getTotalpriceAmount` or `isShowEnabled`, any getter-based JSON mapper or bean introspection would see new properties. Such a mapper might be used somewhere when orders are serialized or cached. Gson works on fields and would not care, but I have not checked every path. So I avoid the get/is prefixes and use `parseTotalprice`, `showFlagOn` and `autoRefundFlagOn`. None of these looks like a bean property, and none collides with the existing `getIsShow` and `getIsAutoRefund`, which other code calls by name.

I also need to fix the comments the change would make false. The file header currently says no accessor converts a value. That stops being true, so it should say that the plain getters and setters still do not, while a few extra read-only accessors interpret the price and flags. The `totalprice` field comment should point to the parsing accessor and state its null behaviour instead of telling callers they must parse it themselves. The flag comment should say the getters return raw text, and that the new methods report true only for exactly "true". The comment about the capitalised `MerchantOperation` and `PlatformOperation` fields is unaffected.

The new code needs `java.math.BigDecimal`, so that import goes next to the existing `java.util.List` import. No other imports or dependencies are required. `String.trim`, `String.length` and the `BigDecimal` constructor are all standard library. The new methods sit next to the accessors they interpret: the flag methods follow each flag's setter, and the price parser follows `setTotalprice`. That keeps related code together in the file's existing order.

A test should pin down a few things. The flag methods must agree with `"true".equals` for null, "", "true", "True", "false" and " true". The price parser must return null for null, "", "   " and a non-numeric string, and must not throw for any of them. It must return a value that `compareTo` reports equal to the expected amount for "12.50" and " 30 ". Comparing with `equals` would fail on scale differences, such as 12.5 against 12.50. A test should also check that calling the parser leaves `getTotalprice` returning the original untrimmed text.

Nothing in the detail screen has to change for this to be correct. Every line there keeps compiling and keeps getting the same raw values from the same getters. Moving that screen over to the new flag methods can happen separately and would not change its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes one ticket order as a plain bean: order number, status, pay type, ticket count,
  * contact details, total price and a list of Erweima entries, plus several extra string flags.
- * Status, pay type and ticket count are ints, while the price and every flag are strings. No
- * accessor validates or converts a value.
+ * Status, pay type and ticket count are ints, while the price and every flag are strings. The
+ * plain getters and setters neither validate nor convert a value; a few extra read-only
+ * accessors interpret the price and the two yes/no flags for callers that want typed values.
  */
 package velbelix.jshx.com.velbelix.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuleTicketOrder {
@@ -36,8 +38,8 @@
     private String ticketname;
 
     /**
-     * Stored as text, so callers must parse it before doing arithmetic and must handle a blank or
-     * null value.
+     * Stored as text. getTotalprice returns it unchanged; parseTotalprice reads it as a number and
+     * returns null for a blank, null or unparsable value.
      */
     private String totalprice;
     /**
@@ -48,8 +50,9 @@
     private String MerchantOperation;
     private String PlatformOperation;
     /**
-     * isAutoRefund and isShow are strings, not booleans, so a check against them must compare text
-     * and allow for null.
+     * isAutoRefund and isShow are strings, not booleans. Their getters return the raw text;
+     * showFlagOn and autoRefundFlagOn report true only when the text is exactly "true", and
+     * false for null or any other text.
      */
     private String isAutoRefund;
     private String isShow;
@@ -62,6 +65,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the isShow flag is set. Matches the text "true" exactly, the same way callers
+     * compare it, so null, blank or "false" all give false.
+     */
+    public boolean showFlagOn() {
+        return "true".equals(isShow);
+    }
+
     public String getIsAutoRefund() {
         return isAutoRefund;
     }
@@ -70,6 +81,14 @@
         this.isAutoRefund = isAutoRefund;
     }
 
+    /**
+     * Whether the isAutoRefund flag is set. Matches the text "true" exactly, the same way callers
+     * compare it, so null, blank or "false" all give false.
+     */
+    public boolean autoRefundFlagOn() {
+        return "true".equals(isAutoRefund);
+    }
+
     public String getMerchantOperation() {
         return MerchantOperation;
     }
@@ -110,6 +129,25 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * The total price as a number, or null when it is null, blank or not a valid decimal. The
+     * text is trimmed before parsing; the stored value itself is left unchanged.
+     */
+    public BigDecimal parseTotalprice() {
+        if (totalprice == null) {
+            return null;
+        }
+        String text = totalprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPaytype() {
         return paytype;
     }
